The pages adapter gives its host no way to learn which page the user taps. A viewer that wants to open, select or zoom a page on tap has nothing to hook into. Hosts should be able to receive the tapped page's position, and the feature stays optional.

Today `onBindViewHolder` only prepares the row. It sets the loading indicator from the cache file, clears the `pageView` bitmap and starts a `PageRenderTask` with a `PageLoadedCallback`. Nothing is attached to `itemView` for input, so a tap on a page row does nothing. The constructor takes the source, the spacing `Rect` and `checkCache`, and nothing lets a host react to a page. Supporting taps is part of this adapter's own job, because only the adapter knows which position a row was bound to.

I'll add a small nested listener interface with one method that receives the page position. The host sets it through a setter, not a new constructor argument, so existing `new PdfPagesAdapter(source, rect, flag)` calls keep compiling and behaving as before. A plain `View.OnClickListener` passed in would not be enough, because the host would have to work out the position from the view again. Reusing `PageLoadedCallback` is wrong too, since that callback belongs to rendering.

In the bind method I'll copy the listener into a final local before building the click handler. The click then calls that captured instance, and later clearing the listener cannot cause a null dereference inside an old handler. The position is captured the same way as it is for `PageLoadedCallback`, at bind time.

Recycled holders matter. When no listener is set, I pass null to `setOnClickListener` and also call `setClickable(false)`. Passing null does not undo the clickable state that an earlier non-null listener set, and a row that looks clickable but does nothing would be confusing. A listener set after rows are already bound only reaches them when they are rebound. I'll note this in the setter's comment rather than force a refresh.

For example, with a listener set and position 3 bound, tapping that row calls `onPageClick(3)`. Today the same tap has no effect. Without a listener, both today and afterwards, the row does not respond to taps. A test should check both cases, plus a holder bound with the listener and then rebound after the listener is cleared.

@@ -38,6 +38,18 @@
      * page's cache file.
      */
     public final boolean checkCache;
+
+    /** Receives the position of a page row the user taps. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /** Sets the tap listener for rows bound from now on, or clears it when given null. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public PageViewHolder(ListItemPdfPageBinding binding) {
@@ -86,6 +98,20 @@
             view.setVisibility(8);
         }
         ((ImageView) pageViewHolder2.itemView.findViewById(R.id.pageView)).setImageBitmap(null);
+        // A tap reports the bound position; without a listener the row is made unclickable again.
+        final OnPageClickListener listener = pdfPagesAdapter.pageClickListener;
+        final int clickedPosition = position;
+        if (listener != null) {
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(clickedPosition);
+                }
+            });
+        } else {
+            view2.setOnClickListener(null);
+            view2.setClickable(false);
+        }
         // The image was cleared just before this, so a recycled holder does not keep showing the
         // previous page's bitmap while the new one loads.
         ReplaceUsersBlock replaceUsersBlock2 = pdfPagesAdapter.source;
